When a server answers 429 or 503 and sends a Retry-After header, the load retry delay ignores it. The first retry goes out with no delay, and later ones wait at most five seconds, so a struggling server is hit again well before it asked to be. The delay should respect the wait the server states, given either in seconds or as an HTTP date, but never wait more than a minute on its account. The usual growing delay stays the minimum. Responses without a usable header, and errors that are never retried, must behave as they do now.

The retry delay in getRetryDelayMsFor depends on one thing once an error counts as retryable: how many times the load has failed. The expression takes errorCount minus one, multiplies by 1000 and caps the result at 5000. Before that, the loop walks the cause chain, but only to find a DataSourceException with reason 2008, which ends the matter with the sentinel value. Nothing looks at what the server said in its response.

That matters for two status codes in particular. A 429 says the client is sending too much, and a 503 says the service is temporarily unavailable. Both may carry Retry-After, which is the server's own estimate of when another request makes sense. With the present lines, a 503 carrying Retry-After: 30 on the first failure gives a delay of 0, so the next request goes out at once. By the third failure the delay is only 2000, still far short of the thirty seconds requested.

The information is already within reach. HttpDataSource.InvalidResponseCodeException carries both the response code and the response header fields, and the loop already visits each throwable in the chain. I can therefore pick up the header during the same walk, without a second pass and without changing the signature. The walk also covers a response exception wrapped inside another one, consistent with how reason 2008 is found today.

The order inside the loop is important. The reason 2008 check stays first in each step, and the server's wait is only remembered, not returned on the spot. If I returned as soon as I saw the header, a 2008 further down the chain would no longer win and a load that is given up today would begin to be retried. By storing the value and deciding after the loop, I keep the sentinel result for every chain that produces it now. The outermost response with a usable header supplies the wait, and later ones are not consulted.

For combining the two delays I take the larger. Replacing the backoff with the server's number is tempting because it is simpler, but Retry-After: 0 on a load that has already failed three times would then turn a 2000 ms pause into none at all. Used as a lower bound, the header can only lengthen the wait. When there is no usable value I return the backoff untouched instead of taking the maximum with zero, so even an unusual errorCount of 0, which yields -1000 today, keeps its present result.

An upper limit is needed as well. A server may ask for an hour during maintenance, and a player that sits silently for an hour looks broken. I settle on 60000 ms, held in a private constant called MAX_RETRY_AFTER_MS. So Retry-After: 120 gives 60000, and the player then asks again sooner than the server wanted, but far later than it would today. Treating long waits as a reason to give up is another option, but it would change which errors are retried, and that is a separate decision.

The header has two legal forms, a number of seconds and an HTTP date. For the number I parse a Long, clamp it between 0 and 60 and only then multiply by 1000, so a huge but parseable value cannot overflow. A number too large for a Long fails to parse, falls through to the date form, fails there too and is ignored. A negative number clamps to 0, which leaves the backoff in charge.

The date form needs a reference for now. Device clocks can be wrong, sometimes by hours, and subtracting such a clock from a server timestamp gives nonsense. The response usually carries its own Date header, so I measure from that when it parses, and use System.currentTimeMillis only when it does not. For example, Date: Wed, 21 Oct 2015 07:28:00 GMT with Retry-After: Wed, 21 Oct 2015 07:28:20 GMT gives 20000 whatever the device believes the time to be. A date already in the past clamps to 0.

Parsing uses SimpleDateFormat with Locale.US, because day and month names in HTTP are English regardless of the user's language. I create the format on each call, since it is not thread-safe and this path only runs after a failed load. Only the current date layout is recognised; the two obsolete ones are treated like any other unreadable text, so the delay falls back to the present rule instead of raising an exception from the error handling itself.

Header names are case-insensitive, and HTTP/2 sends them in lower case, so a direct map lookup for Retry-After could miss. I scan the entries and compare without regard to case. The map may probably also hold a null key for the status line, as HttpURLConnection does, so I call equals on the wanted name and pass the key as the argument, which tolerates null. The first value in the list is trimmed and used.

I limit the header to 429 and 503. Retry-After can appear with redirects too, but those are not the overload case, and widening the rule would change delays that nobody needs changed. The types that get the sentinel before the loop are not affected, because their check comes before any of this. The comment about the five-second cap needs care as well: it is still right for the backoff, but no longer for the whole result, so its wording should speak of the backoff only.

Tests should pin the first-failure case of 503 with Retry-After: 30 moving from 0 to 30000, the same for 429 with a lower-case header name, the cap with 120, and the minimum with 0 at errorCount 3 staying 2000. They should also cover the date pair above, unreadable text, and a 404 with the header, which must keep the plain backoff. An errorCount of 7 without any header should still give 5000, and a chain with both a Retry-After response and a deeper reason 2008 should still give the sentinel.

@@ -6,7 +6,8 @@
  * changes the behaviour of a few methods. The codec path goes from `createAdapter` through
  * `createCodec` to a started `SynchronousMediaCodecAdapter`. The APK helpers share
  * `sourceDirectories`, so base and split APKs are searched in the same order. `decode` and
- * `encode` turn a string list into Base64 text and back using Java serialization.
+ * `encode` turn a string list into Base64 text and back using Java serialization. The retry delay
+ * respects a Retry-After header sent by the server, up to a fixed limit.
  */
 package b1
 
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
@@ -290,6 +295,12 @@
 
   companion object {
 
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header can ask for. Longer requests are
+     * shortened to this.
+     */
+    private const val MAX_RETRY_AFTER_MS = 60000L
+
     @JvmStatic
     fun getFallbackSelectionFor(fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions, loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): LoadErrorHandlingPolicy.FallbackSelection? {
       // Every error seen here must be an IOException, or the cast throws.
@@ -314,6 +325,11 @@
       return null
     }
 
+    /**
+     * Returns the delay before the next attempt, or the sentinel -9223372036854775807 when the load
+     * should not be retried. The delay grows with the error count, and a Retry-After header on a
+     * 429 or 503 response can lengthen it but never shorten it.
+     */
     @JvmStatic
     fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
       var exception: Throwable? = loadErrorInfo.exception as IOException
@@ -324,18 +340,64 @@
         exception !is HttpDataSource.CleartextNotPermittedException &&
         exception !is Loader.UnexpectedLoaderException
       ) {
-        // Walk the cause chain looking for reason code 2008
+        var serverDelayMs: Long? = null
+        // Walk the cause chain looking for reason code 2008, and note the first wait requested by
+        // the server on the way. The wait is not returned here, so a deeper 2008 still wins.
         while (exception != null) {
           if (exception is DataSourceException && exception.reason == 2008) {
             return -9223372036854775807L
           }
+          if (serverDelayMs == null && exception is HttpDataSource.InvalidResponseCodeException) {
+            serverDelayMs = retryAfterMs(exception)
+          }
           exception = exception.cause
         }
-        // The delay grows by one second per failure and is capped at five seconds, so errorCount 1
-        // gives 0, 3 gives 2000 and 7 gives 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+        // The backoff grows by one second per failure and is capped at five seconds, so errorCount
+        // 1 gives 0, 3 gives 2000 and 7 gives 5000.
+        val backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+        return if (serverDelayMs != null) Math.max(backoffMs, serverDelayMs) else backoffMs
       }
       return -9223372036854775807L
+    }
+
+    /**
+     * Returns the wait requested by a 429 or 503 response, between 0 and MAX_RETRY_AFTER_MS, or
+     * null when there is no readable Retry-After header.
+     */
+    private fun retryAfterMs(exception: HttpDataSource.InvalidResponseCodeException): Long? {
+      if (exception.responseCode != 429 && exception.responseCode != 503) {
+        return null
+      }
+      val value = headerValue(exception, "Retry-After") ?: return null
+      val seconds = value.toLongOrNull()
+      if (seconds != null) {
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+      }
+      val retryAtMs = parseHttpDate(value) ?: return null
+      // The server's own Date header is preferred, because the device clock may be wrong.
+      val nowMs = headerValue(exception, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+      return (retryAtMs - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private fun headerValue(exception: HttpDataSource.InvalidResponseCodeException, name: String): String? {
+      // Header names are case-insensitive, and the key may be null for the status line.
+      for (entry in exception.headerFields) {
+        if (name.equals(entry.key, ignoreCase = true)) {
+          return entry.value.firstOrNull()?.trim()
+        }
+      }
+      return null
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      return try {
+        format.parse(value)?.time
+      } catch (e: ParseException) {
+        null
+      }
     }
 
     @JvmStatic
